Calling resourceSync always interferes with the user's downloads. It retries idle downloads while connections are free and cancels the ones it does not retry, unless they are at START or PENDING. A caller that only wants the offline resources synced again therefore loses downloads that were merely waiting for a connection. Let the caller choose, per call, between today's behaviour, retrying idle downloads without cancelling the rest, and neither retrying nor cancelling any download. Calling resourceSync without an argument must behave exactly as it does now, and the project sync itself should not depend on the choice.

resourceSync does two jobs in one call. It goes through DownloadRegistry.activeTasks under the registry lock and retries or cancels downloads, and, according to the comment at the top, it then launches a sync task for each configured project that has a non-empty value-cache entry. The function takes no parameters, so nobody can ask for the second job without accepting everything the first one does to the downloads.

The harsh part is the cancel branch. A task is retried only if free is above zero and isActiveState is false for its checksum. Every other task reaches the else-if, which cancels it unless its checksum is START or PENDING. An idle download that comes late in activeTasks is therefore cancelled simply because earlier ones used up the free connections. That may be right for a full restart, but it is a high price for a caller that only wants resources refreshed.

I want an optional argument whose default is today's behaviour. Two separate Boolean parameters would also work, but they allow a fourth combination, cancelling without retrying, which would throw away idle downloads even while connections are free. I see no use for that, so I prefer a small enum with exactly three choices. Each constant carries two flags, one for retrying and one for cancelling, so the loop can test a flag and does not have to compare constants.

The flags fit into the existing logic without restructuring it. If retrying is off, free starts at 0, and the existing check free > 0 already prevents every retry. If cancelling is off, the else-if condition is false and the task is left as it is. With both off, the loop still takes the lock and visits the tasks but calls neither retry nor cancel. I could skip the synchronized block completely in that case, but that would mean another nesting level around the loop for a very small saving.

Take maxConnections at 3, one active download counted in reached, and three registered tasks that are idle and whose checksum is neither START nor PENDING. Today free starts at 2, the first two tasks are retried and the third is cancelled. The default gives the same result. With RETRY_ONLY the first two are still retried and the third stays untouched. With LEAVE_ALONE free starts at 0 and all three stay as they are. If maxConnections is 2 and reached is 3, free is -1, so today nothing is retried and all three idle tasks are cancelled; RETRY_ONLY then changes no download at all.

Existing calls without an argument keep their meaning, because the default constant sets both flags and both conditions then reduce to the present ones. I also put @JvmOverloads on the function, so that a method without parameters still exists on the JVM for any Java code that may call it. The log call, the reset of OfflineHolder.initialized and TaskManager.ensureInitialized run for every choice, since they belong to the sync and not to the treatment of downloads. ensureInitialized may have effects of its own on tasks, which still has to be checked, so the description of LEAVE_ALONE promises only that this function neither retries nor cancels. The two comments that state cancellation as a fixed rule have to change as well, since it now depends on the argument.

A test should register more idle tasks than there are free connections and count the retry and cancel calls for each of the three choices, with the call without an argument matching RETRY_AND_CANCEL. It should include a START task and a PENDING task, which must never be cancelled, and a case where reached is above maxConnections. It should also check that the same projects are launched whichever choice is passed.

@@ -1,8 +1,9 @@
 /*
  * Restarts offline resource syncing. It marks OfflineHolder as not initialized, retries idle
- * downloads up to the free connection count and cancels others, then launches a sync task for each
- * configured project with a non-empty value-cache entry. The cache is cleared only after all
- * launches.
+ * downloads up to the free connection count and by default cancels others, then launches a sync
+ * task for each configured project with a non-empty value-cache entry. The cache is cleared only
+ * after all launches. The caller can choose to keep the downloads that are not retried, or to have
+ * no download retried or cancelled.
  */
 package app.offline2
 
@@ -16,8 +17,28 @@
 import app.resource2.ResourceStore
 import app.util4.AppUtils
 
+/**
+ * How [resourceSync] treats the registered downloads.
+ *
+ * @property retriesIdle whether idle downloads are retried while connections are free
+ * @property cancelsRest whether downloads that are not retried are cancelled
+ */
+internal enum class SyncDownloadHandling(val retriesIdle: Boolean, val cancelsRest: Boolean) {
+    /** Fills the free connections and cancels the rest, except START and PENDING tasks. */
+    RETRY_AND_CANCEL(true, true),
+
+    /** Fills the free connections and leaves the rest as they are. */
+    RETRY_ONLY(true, false),
+
+    /** Neither retries nor cancels any download. */
+    LEAVE_ALONE(false, false)
+}
+
 // 启动离线资源同步
-internal fun resourceSync() {
+@JvmOverloads
+internal fun resourceSync(
+    downloads: SyncDownloadHandling = SyncDownloadHandling.RETRY_AND_CANCEL
+) {
     Log2.w("a763cac", "2d92885de86")
     OfflineHolder.initialized = false
     TaskManager.ensureInitialized()
@@ -39,14 +60,17 @@
     AppUtils.logInfo(String(chars))
     val reached = DownloadRegistry.countActive()
     // With max 3 and 1 active, 2 tasks are retried. If free is zero or negative, none are. Tasks
-    // not retried are cancelled unless their checksum is START or PENDING.
-    var free = DownloadConfig.maxConnections - reached
+    // not retried are cancelled unless their checksum is START or PENDING, or the caller chose to
+    // keep them.
+    var free = if (downloads.retriesIdle) DownloadConfig.maxConnections - reached else 0
     synchronized(DownloadRegistry.lock) {
         DownloadRegistry.activeTasks.forEach { task ->
             if (free > 0 && !DownloadRegistry.isActiveState(task.checksum)) {
                 DownloadRegistry.taskHandles[task.taskId]?.retry()
                 free--
-            } else if (task.checksum != "START" && task.checksum != "PENDING") {
+            } else if (downloads.cancelsRest &&
+                task.checksum != "START" && task.checksum != "PENDING"
+            ) {
                 DownloadRegistry.taskHandles[task.taskId]?.cancel()
             }
         }
